Showing a WebDialog a second time on the same instance leaves the first dialog on screen, with nothing left to close it. Its page's close call then closes the newer dialog instead of its own. After that, isDialogShowing reports false while a dialog is still visible. A page should only ever close the dialog it sits in. Showing again should replace the earlier dialog rather than stack a second one on top. The instance should also stop holding a dialog the user has already closed with the back key or a touch outside.

Today showDialog builds a WebViewController and gives it a callback. When that callback sees CLOSE_DIALOG, it calls dismiss(). dismiss() works on the `dialog` field, not on anything that belongs to the page making the call. showDialog then assigns a brand new Dialog to that same field without looking at what was there before. The callback and the field are only loosely tied: the callback closes whatever the field holds at the moment the page calls, and that need not be the dialog the page is in.

Take one instance whose showDialog runs twice, first loading a page into dialog A and then into dialog B. Under the present lines, A is never dismissed. It stays on screen behind B, and the field now points to B. When A's page calls jsCommonCloseDialog, its callback runs dismiss(), which closes B and nulls the field. A is still visible, but no reference to it remains in the instance. isDialogShowing now returns false, so a caller that checks it before dismissing will never try to close A. The user is left with a dialog that only the back key or a touch outside can remove.

The same thing happens without a visible A. A page whose dialog has already gone away keeps its WebView alive, probably with its scripts still running, because nothing here destroys the view. A late close call from that page, on a timer or after a network reply, would close whichever dialog the instance shows now. The caller probably creates a fresh instance for each show today. But showDialog and dismiss are public, and the class itself should not depend on that habit.

The fix has three parts. First, showDialog closes any dialog the instance already shows before building the next one, by calling dismiss() at the top. Second, the callback captures the Dialog it belongs to and closes only that one, and only while it is still the current dialog. Third, the field is released when the system closes the dialog on its own.

For the second part, a private dismiss(Dialog target) does the work. It dismisses and nulls the field only when target is the dialog the field holds. The public dismiss() passes the field itself, so its behaviour for callers is unchanged: it closes the current dialog, sets the field to null, and a second call does nothing.

To let the callback capture its own dialog, I create the Dialog before wiring the callback, as a final local called shown. The callback is then attached right after that. It is still attached before dialog.show() and before web.loadUrl, so the page cannot call into it before it exists.

I considered keeping the callback where it is and handing it the dialog through a mutable holder. Moving the wiring below the dialog's creation is plainer and needs no extra object. I also considered comparing WebViewController instances instead of dialogs. That would need a second field, while the dialog is exactly the thing being closed.

For the third part, I add an OnDismissListener on shown. When the user closes the dialog with the back key or a touch outside, the listener sets the field to null, but only if the field still refers to shown. This comparison matters for two reasons. When showDialog replaces A with B, A's dismissal may arrive after the field already holds B, and it must not clear B. And when dismiss() closes the dialog itself, the field is already null by the time the listener runs, so the listener does nothing. The listener needs android.content.DialogInterface imported. isDialogShowing needs no change: it was already false for a dialog the system had closed, and now the instance also stops holding that dialog and its activity.

With the new lines, the A-then-B sequence goes differently. The second showDialog first calls dismiss(), which closes A and nulls the field. It then builds B and assigns shown, which is B, to the field. A's later close call reaches dismiss(A). Since A is not the field's dialog, nothing happens, and B stays open with isDialogShowing true. When B's own page calls close, dismiss(B) matches, closes B and nulls the field. For a single show followed by the page's close call, the result is the same as today: the dialog is dismissed, the field is null, and the bridge call is reported as handled with true. The header comment describes the old order of steps and only the old role of the field, so I update it to say what the class now guarantees.

Tests should pin down four things. Calling showDialog twice dismisses the first dialog. A CLOSE_DIALOG from the first page leaves the second dialog showing. A CLOSE_DIALOG from the current page closes it and makes isDialogShowing false. Dismissing by the back key clears the instance, so that a following dismiss() does not touch a dead dialog. Sizing, gravity, the title-less window and loading the url after show are untouched and should behave as before.

@@ -1,13 +1,15 @@
 /*
- * Creates a WebViewController, hooks its JS callback so CLOSE_DIALOG dismisses, then sizes a
- * title-less, bottom-anchored dialog, shows it and only then loads the url. The dialog field is
- * shared by showDialog, isDialogShowing and dismiss. dismiss sets it to null, so after it
- * isDialogShowing is false and a second dismiss does nothing.
+ * Closes any dialog shown before, creates a WebViewController, sizes a title-less, bottom-anchored
+ * dialog, hooks the JS callback so CLOSE_DIALOG dismisses that dialog, shows it and only then loads
+ * the url. The dialog field is shared by showDialog, isDialogShowing and dismiss. dismiss sets it to
+ * null, so after it isDialogShowing is false and a second dismiss does nothing. A page only closes
+ * its own dialog, and a dialog closed by the back key or an outside touch also clears the field.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,18 +40,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A second call replaces the dialog this instance shows, so the earlier one is closed
+        // first rather than left on screen with nothing referring to it.
+        dismiss();
         WebViewController web = new WebViewController(activity);
-        web.setWebViewCallback(new WebViewCallbackAdapter() {
-            @Override
-            public boolean onJsCall(WebViewController.JsFun fun, String params) {
-                if (fun == WebViewController.JsFun.CLOSE_DIALOG) {
-                    dismiss();
-                    // true marks the call as handled; every other function returns false.
-                    return true;
-                }
-                return false;
-            }
-        });
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
         int h;
         // The NaN test must come first: NaN fails both comparisons, so it would fall to the dp
@@ -63,7 +57,31 @@
             // gives 900 px and 1000 gives 3000, capped to 2000.
             h = Math.min(screen, (int) (height * activity.getResources().getDisplayMetrics().density));
         }
-        dialog = new Dialog(activity);
+        final Dialog shown = new Dialog(activity);
+        web.setWebViewCallback(new WebViewCallbackAdapter() {
+            @Override
+            public boolean onJsCall(WebViewController.JsFun fun, String params) {
+                if (fun == WebViewController.JsFun.CLOSE_DIALOG) {
+                    // Only the dialog holding this page is closed; a page left over from an
+                    // earlier showDialog must not close the one that replaced it.
+                    dismiss(shown);
+                    // true marks the call as handled; every other function returns false.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The back key or a touch outside closes the dialog without dismiss(); the field is
+        // released then too, as long as it still refers to this dialog.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout params only size the content; the window itself is sized below.
         dialog.setContentView(web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
@@ -84,8 +102,13 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            LoadingDialog.dismissQuietly(dialog);
+        dismiss(dialog);
+    }
+
+    // Closes target only while it is still the dialog this instance shows.
+    private void dismiss(Dialog target) {
+        if (target != null && target == dialog) {
+            LoadingDialog.dismissQuietly(target);
             dialog = null;
         }
     }
